Recordings whose requested size differs from the chosen camcorder profile's frame size still get the profile's full video bit rate. A 720p request prepared from a 1080p profile is encoded at the 1080p rate, so files grow far larger than their picture needs. A request larger than the profile gets too few bits and looks blocky. The bit rate should follow the number of pixels actually recorded, with a sensible floor. A request matching the profile's size should behave exactly as today. Subclasses should be able to adjust the rule.

Today prepareMediaRecorder takes every encoder setting straight from profile. The video frame rate and the video bit rate are both set from it before the requested size is even worked out. The size itself comes from the request, with width and height swapped when the rotation is not a multiple of 180. So the size may differ from the profile, but the bit rate is fixed to whatever the profile had for its own frame size. A bit rate only means something relative to the frame size it encodes. Pairing one profile's rate with another resolution is the gap.

A profile carries its own frame dimensions in videoFrameWidth and videoFrameHeight. The natural correction is to scale videoBitRate by the ratio of recorded pixels to profile pixels. Take a profile of 1920x1080 at a bit rate of 16000000 and a request of 1280x720 at rotation 0. Today the recorder is set to 16000000. With scaling the pixel counts are 921600 and 2073600, and integer arithmetic gives 16000000 * 921600 / 2073600 = 7111111. At rotation 90 the same request becomes 720x1280. That is the same pixel count, so the result is again 7111111, which is right since rotation does not change how much picture is encoded. A 1920x1080 request against that profile gives the ratio exactly one. I return the profile's rate untouched there, so matching requests are prepared exactly as now.

I considered other ways to fix this. One is to make each subclass pick a profile whose size matches the request. But applyVideoSource only has to set the video source and fill profile, and camcorder profiles come in a handful of fixed qualities, so an exact match is often impossible. Another is to scale by the width ratio or the height ratio alone. That misjudges non-matching aspect ratios, while the pixel count tracks the actual encoding load. The scaling belongs in the base class, next to where profile values are applied. I put it in a protected method so that a subclass such as Full2VideoRecorder, which already overrides applyVideoSource, can also override the rate rule if its source needs it.

The size calculation has to move above the bit rate call, because the rate now depends on it. MediaRecorder only requires these setters to come after setOutputFormat and before prepare. Their order relative to each other does not matter, so the frame rate, bit rate and size can be set in the new order safely. The width and height values stay exactly what they were. Only their position moves, and the comment that explains the rotation swap moves with them.

Overflow needs care. videoBitRate times a pixel count overflows an int quickly, so the arithmetic is done in long. The result is capped at Integer.MAX_VALUE before it goes back to the int that setVideoEncodingBitRate takes. With realistic values the long product stays far below its limit; even a rate near 2^31 times a pixel count around 10^8 fits.

Very small requests would scale the rate toward uselessly low values, so there is a floor. I add a protected constant of 100000 bits per second. The floor must not raise a profile that is already below it, so it is the smaller of that constant and the profile's own rate. For instance, a 176x144 request against the profile above gives 16000000 * 25344 / 2073600 = 195555. That stays above the floor and is used as computed.

There are degenerate inputs too. If the profile reports a zero or negative frame size, or the request has no pixels, there is no meaningful ratio. The method then returns the profile's rate, which is today's behaviour. A request with no pixels will probably still fail later at setVideoSize or prepare. That failure lands in the existing catch, which keeps the cause in error, releases the recorder and returns false, so the failure path is unchanged. The new method reads profile, and it is only called after the null check that already throws inside the try.

Several comments need updating. The header comment should now say the bit rate is scaled, and the class Javadoc should say that the rate follows the requested size. The comment on the rotation swap stays true as written. Nothing about the exceptions, the call order required by the platform, or what prepareMediaRecorder returns changes. Callers like Full2VideoRecorder, which throws PrepareException with error when preparation fails, see no difference in the contract.

A test should pin down several cases. A request equal to the profile size must keep the profile rate exactly. The 1280x720 and 720x1280 requests against a 1920x1080 profile at 16000000 must both give 7111111. A tiny request must not fall below the floor, and a profile rate under the floor must not be raised. A zero-sized profile must fall back to its own rate. An oversized request whose product exceeds the int range must come back capped rather than wrapped negative.

@@ -4,6 +4,9 @@
  * in the order MediaRecorder requires: audio source, output format, encoders, rates and size,
  * orientation, file, then prepare. If any step throws, the recorder is released and set to null,
  * error keeps the cause, and the result is false.
+ * The video bit rate is not taken from profile as it is: it is scaled by the ratio of the pixels
+ * actually recorded to the profile's own frame pixels, so a smaller or larger request than the
+ * profile's frame gets a matching rate.
  */
 package app.camera.recorder;
 
@@ -17,7 +20,8 @@
 
 /**
  * Base of the video recorders: prepares a MediaRecorder for a request from the CamcorderProfile a
- * subclass picks in applyVideoSource. A failure is kept in error.
+ * subclass picks in applyVideoSource. The video bit rate follows the requested size rather than the
+ * profile's own frame size. A failure is kept in error.
  */
 public abstract class VideoRecorder {
 
@@ -26,6 +30,11 @@
     protected MediaRecorder mediaRecorder;
     protected CamcorderProfile profile;
     protected Exception error;
+
+    /**
+     * Lowest video bit rate that scaling may produce, unless the profile's own rate is lower.
+     */
+    protected static final int MIN_VIDEO_BIT_RATE = 100000;
 
     public VideoRecorder(@NonNull RecorderConfig config) {
         this.config = config;
@@ -54,12 +63,14 @@
             }
             mediaRecorder.setOutputFormat(profile.fileFormat);
             mediaRecorder.setVideoEncoder(profile.videoCodec);
-            mediaRecorder.setVideoFrameRate(profile.videoFrameRate);
-            mediaRecorder.setVideoEncodingBitRate(profile.videoBitRate);
             // Rotations that are not multiples of 180 swap the two sides. A 1920x1080 request at
             // 90 gives 1080x1920, while at 180 it stays 1920x1080.
             int width = request.rotation % 180 != 0 ? request.size.height : request.size.width;
             int height = request.rotation % 180 != 0 ? request.size.width : request.size.height;
+            mediaRecorder.setVideoFrameRate(profile.videoFrameRate);
+            // The profile's bit rate belongs to its own frame size, so it is scaled to the pixels
+            // actually recorded.
+            mediaRecorder.setVideoEncodingBitRate(computeVideoBitRate(width, height));
             mediaRecorder.setVideoSize(width, height);
             if (config.audio) {
                 mediaRecorder.setAudioEncoder(profile.audioCodec);
@@ -80,4 +91,24 @@
             return false;
         }
     }
+
+    /**
+     * Video bit rate for a recording of width x height, scaled from the profile by pixel count.
+     * The profile rate is kept when the sizes match or when either size has no pixels. The result
+     * never drops below MIN_VIDEO_BIT_RATE (or the profile rate, if that is lower) and never goes
+     * past Integer.MAX_VALUE.
+     */
+    protected int computeVideoBitRate(int width, int height) {
+        long profilePixels = (long) profile.videoFrameWidth * profile.videoFrameHeight;
+        long pixels = (long) width * height;
+        if (profilePixels <= 0 || pixels <= 0 || pixels == profilePixels) {
+            return profile.videoBitRate;
+        }
+        long scaled = (long) profile.videoBitRate * pixels / profilePixels;
+        int floor = Math.min(MIN_VIDEO_BIT_RATE, profile.videoBitRate);
+        if (scaled < floor) {
+            return floor;
+        }
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
 }
